Expanding a tariff card's description doesn't survive scrolling. The open or closed state lives only in the description view's visibility, so a recycled card arrives already expanded, with the white "about" label, while showing a different tariff. The card the user actually opened comes back collapsed when scrolled back into view. Half-finished open or close animations can also keep running on a card after it has been rebound.

Each tariff's expanded state should follow its row through scrolling and recycling. When new content is loaded, all cards should start collapsed.

Today a ViewHolder has one idea of whether its card is open: the visibility of tvDescription. The about label's click handler checks for GONE to decide between opening and closing. onBindViewHolder only calls setTariffs, which sets the name, price and description text and replaces the click listeners. It never touches the visibility, height, alpha or label styling. RecyclerView reuses holders freely, so all of that state moves with the view, not with the row.

Take a concrete case. The user opens the card at position 2, scrolls until that holder is recycled, and it gets bound to position 12. Under the present lines, position 12 shows its own description already expanded, with the label in color_white_ffffff on tariff_open_bg, even though nobody opened it. Scrolling back, position 2 is bound to some other holder whose description is GONE, so the card the user opened is now collapsed. This mismatch comes straight from the view being the only place the state is kept.

What I want is a small piece of adapter state that records which rows are open. Each bind then applies that state to whatever holder it gets. With that in place the example reads differently. The adapter remembers {2}. Position 12 is bound as collapsed: description GONE, gray label on tariff_close_bg. Position 2, when it comes back, is bound as expanded: description VISIBLE at full alpha with a wrap-content height, and the white open styling. Restoring happens on bind and should not replay the height and fade animations. Those are for the user's tap, and replaying them on every scroll would look wrong.

For the key I use the adapter position, kept in a Set<Integer> on the adapter. The tariff object itself would need equals and hashCode on TariffsList, and I can't rely on those from here. Positions are enough for this adapter. The only way the data changes is setContent, which swaps the whole list and calls notifyDataSetChanged, so no inserts or moves can shift positions under the set. setContent therefore has to clear the set before redrawing. Otherwise a new list would open whatever rows happen to share an index with previously opened ones. setContent ignores a null or empty list, and in that case the set is left alone too, because the old rows stay on screen. I'll extend its comment to say so.

The holder records changes through getAdapterPosition(), the way RecyclerView's own API exposes a holder's current row. A click can land while the position is NO_POSITION, for example during a pending data change. In that case the holder simply doesn't record anything rather than writing -1 into the set. All three places that change the state need to go through this: the opening branch of the about label, its closing branch, and the tap on the description that also closes the card.

The label styling is duplicated today. The white-on-open-background pair appears once and the gray-on-close-background pair appears twice, inline in the click lambdas. Restoring on bind needs both pairs again. So I pull them into two small helpers in the ViewHolder and use those everywhere. The colours and drawables stay exactly what they are now.

The harder part is stopping work that is still in flight when a holder is rebound. Three things can outlive a bind. The first is the height Animation started by startAnimation, which clearAnimation on tvDescription stops. The second is the alpha work queued through tvDescription.animate(). The third is the ValueAnimator that cancelAnimation creates as a local variable, which nothing can cancel later. On top of those, the opening branch registers a one-shot global layout listener that calls startAnimation on the next layout pass. If a rebind happens before that pass, the newly bound card would open itself.

To handle this, the holder keeps the height ValueAnimator and the pending layout listener in fields. cancelAnimation stores its animator. The opening branch stores its listener, and the listener clears the field when it removes itself. The restore step removes that listener and cancels that animator before applying the remembered state.

For the view property animator, I set its listener to null before cancelling. Listeners attached with setListener stay on a view's property animator until they are replaced. Cancelling with a stale listener attached could run an open or close callback against the card that was just rebound, and such a callback could undo the state the bind is about to apply.

Ordering matters in the restore step. First I remove the layout listener, cancel the animator and stop both animations. Only then do I set visibility, height and alpha. That way nothing left over from a previous tariff can overwrite the values afterwards. For the collapsed case I set GONE with a layout height of 0, the same shape cancelAnimation leaves behind. startAnimation measures afresh and resets the height to 0 anyway when the user opens the card. For the expanded case I use WRAP_CONTENT instead of a measured pixel value. The holder may be bound before it has a width, and wrap-content lets layout work out the height for the new text. I call requestLayout afterwards so the new params take effect.

There is one behaviour change a caller might notice: every bind now explicitly applies the closed label style to collapsed cards. Previously a fresh card kept whatever styling the item layout was built with. That layout is probably already gray on the close background, since that is the style closing restores, but it is worth checking on a freshly created item.

The arrow click, the price formatting and the onTariffClick contract are untouched. Opening and closing by tap keep the same animations and durations, because startAnimation and the body of cancelAnimation stay as they are apart from the animator being kept in a field.

Tests can check several things. Opening position 2, rebinding its holder to another position, and binding position 2 to a fresh holder should leave the first showing GONE with the closed style and the second VISIBLE with the open style. Closing through either the label or the description should forget the position. setContent with a non-empty list should leave every card collapsed. setContent with null or an empty list should keep both the rows and their open state. Finally, opening a card and rebinding the holder before the next layout pass should not make the rebound card expand by itself.

@@ -31,6 +31,8 @@
 import com.privilix.privilix.entities.TariffsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TariffListAdapter extends RecyclerView.Adapter<TariffListAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * May be null; getItemCount then reports zero rows.
      */
     private ArrayList<TariffsList> tariffs;
+    /**
+     * Adapter positions whose description is open. Holders are recycled, so the open state is kept
+     * here and applied on every bind instead of living only in the recycled view.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The listener may be null; the arrow click checks it before calling.
@@ -59,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setTariffs(tariffs.get(position));
+        holder.restoreState(expandedPositions.contains(position));
     }
 
     @Override
@@ -68,11 +76,12 @@
 
     /**
      * A null or empty list is ignored, so the previous tariffs stay on screen instead of being
-     * cleared.
+     * cleared, together with their open state. A new list starts with every card closed.
      */
     public void setContent(ArrayList<TariffsList> news) {
         if (news != null && news.size() != 0) {
             this.tariffs = news;
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -91,10 +100,19 @@
         private final TextView tvPrice;
         private final TextView tvAbout;
         /**
-         * Its visibility doubles as the open or closed state of the card.
+         * Its visibility doubles as the open or closed state of the card; the adapter remembers
+         * that state per position and restores it on bind.
          */
         final TextView tvDescription;
         private final ImageView ivArrow;
+        /**
+         * The running close animator, kept so a rebind can stop it.
+         */
+        private ValueAnimator heightAnimator;
+        /**
+         * The one-shot layout listener of an open that has not had its layout pass yet.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
 
@@ -140,30 +158,32 @@
                 if (tvDescription.getVisibility() == View.GONE) {
                     // A second run after the next layout pass measures the text against the width
                     // the view has once it is laid out.
-                    tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             tvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            pendingLayoutListener = null;
                             // тут размер уже известен
                             startAnimation();
                         }
-                    });
+                    };
+                    tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                     startAnimation();
-                    tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_white_ffffff));
-                    tvAbout.setBackgroundResource(R.drawable.tariff_open_bg);
+                    styleAboutOpen();
+                    rememberExpanded(true);
                 } else {
                     // Closing restores the inactive label colour and background.
                     cancelAnimation();
-                    tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_gray_979797));
-                    tvAbout.setBackgroundResource(R.drawable.tariff_close_bg);
+                    styleAboutClosed();
+                    rememberExpanded(false);
                 }
             });
 
             // Tapping the open description closes it the same way the about label does.
             tvDescription.setOnClickListener(v -> {
                 cancelAnimation();
-                tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_gray_979797));
-                tvAbout.setBackgroundResource(R.drawable.tariff_close_bg);
+                styleAboutClosed();
+                rememberExpanded(false);
             });
 
             ivArrow.setOnClickListener(v -> { if(onTariffClickListener != null){
@@ -243,10 +263,62 @@
             tvDescription.startAnimation(a);
         }
 
+        /**
+         * Applies the remembered state without animating, after stopping whatever a previous bind
+         * of this holder left running.
+         */
+        void restoreState(boolean expanded) {
+            if (pendingLayoutListener != null) {
+                tvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            tvDescription.clearAnimation();
+            tvDescription.animate().setListener(null).cancel();
+
+            if (expanded) {
+                tvDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tvDescription.setAlpha(1f);
+                tvDescription.setVisibility(View.VISIBLE);
+                styleAboutOpen();
+            } else {
+                tvDescription.getLayoutParams().height = 0;
+                tvDescription.setVisibility(View.GONE);
+                styleAboutClosed();
+            }
+            tvDescription.requestLayout();
+        }
+
+        private void rememberExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+        }
+
+        private void styleAboutOpen() {
+            tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_white_ffffff));
+            tvAbout.setBackgroundResource(R.drawable.tariff_open_bg);
+        }
+
+        private void styleAboutClosed() {
+            tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_gray_979797));
+            tvAbout.setBackgroundResource(R.drawable.tariff_close_bg);
+        }
+
         private void cancelAnimation() {
             // Shrinks from the last measured height to zero; the layout height is then left at 0,
-            // and the next open measures again.
+            // and the next open measures again. The animator is kept so a rebind can stop it.
             ValueAnimator animator = ValueAnimator.ofInt(tvDescription.getMeasuredHeight(), 0);
+            heightAnimator = animator;
 
             animator.addUpdateListener(animation -> {
                 tvDescription.getLayoutParams().height = (int) animation.getAnimatedValue();
